When the identity upload screen is destroyed and rebuilt while the user is away in the camera or gallery, which is common on low-memory phones because the camera app takes a lot of memory, only the capture in progress comes back. Photos already chosen for the other slots vanish from the screen and from the upload data. Submit then asks again for a photo the user already added. If the process dies while a permission prompt is open, the slot being picked for is forgotten too. Every chosen photo and the pending slot should survive recreation.

The screen keeps its three chosen photos in two places. The image views show them, and uploadPicture holds each slot's file name and Base64 content. Neither is saved. onSaveInstanceState stores only fromCamera and imagePath, and onCreate reads only those two back. The comment there claims only that a capture still pending when the screen was rebuilt returns its photo to this instance, and that is all it does. initViews builds a fresh UploadPicture on every creation, so after a rebuild the earlier slots are empty again.

Here is an example. The user picks /storage/emulated/0/DCIM/a.jpg from the gallery for slot 1. Then they open the camera for slot 2, and the system destroys the activity while the camera is in front. When the camera returns, onCreate restores fromCamera as true and restores imagePath, and onActivityResult fills slot 2. Slot 1 shows the upload icon again, and getBase64IdCardHead is empty. Pressing submit shows "请添加人面页照片" even though the user added that page a minute earlier. After the fix, slot 1 is read again from a.jpg before the camera result arrives, so both slots are filled and submit moves on to check slot 3.

There is a second, smaller hole of the same kind. The slot number of the pending pick lives in the static requestCode. The permission callbacks depend on it because their own code is OPEN_CAMERA or OPEN_ALBUM. If the process is killed while the permission dialog is up, the static starts again at 0x04. launchCamera(0x04) or the gallery pick is then started with that code, and onActivityResult drops the result in its default branch. The user takes a photo and nothing happens. Saving the slot with the instance state and reading it back in onCreate closes this. Results that come back through startActivityForResult are not affected, because there the slot travels as the request code itself.

For the photos, the obvious idea would be to put uploadPicture's contents into the Bundle. That is a poor fit. The Base64 of three phone photos is several megabytes, and the saved state goes through a binder transaction with a limit far below that. What is small and enough is the source path of each slot. So I keep a three-element array, slotPaths, indexed by slot number minus one. showSelectedImage records the raw path in it whenever it fills a slot. The array goes into the Bundle, and onCreate, after initViews, feeds each non-empty path back through showSelectedImage with slot i + 1. That rebuilds the image view, the file name and the Base64 content with the same code that built them the first time. No second encoding path needs to stay in step.

Inside showSelectedImage, the local imagePath is rewritten to a "file://" or "drawable://" URI before it is displayed. I must record the path as it arrived, so I take a copy of selectedImages.get(0) before that rewrite and store the copy. Storing the rewritten value would make a later restore run getImageType on "file:///storage/…", which is not a file path. Each slot branch stores its own index: 0x01 goes to index 0, 0x02 to index 1, and the else branch, which fills the hand-held slot, to index 2. That mirrors the existing dispatch exactly.

Order matters in the restore. On a rebuild, onActivityResult is delivered after onCreate. The saved slots are therefore filled first, and the returning capture or pick then overwrites only its own slot, as it does today. If the user had picked slot 2 before, the new result simply replaces it, and slotPaths follows because the same branch records the new path.

There are edge cases. A saved file may have been deleted or may have become unreadable between save and restore. Then encodeFileToBase64 throws inside showSelectedImage's existing try, content stays empty, and the image loader shows icon_upload on failure. Submit rejects that slot with its usual message. That is the honest outcome, and no new error handling is needed. A Bundle written before this change has neither key. getStringArray gives null, which I guard against, and getInt with the current static as default leaves the slot as it was. I also bound the restore loop by both array lengths so a malformed array cannot overrun slotPaths.

The restored state uses only Android's own instance-state mechanism. Nothing sent to the server changes. authenticateUploadPicture receives the same UploadPicture fields it would have received had the activity never been rebuilt. The static helpers encodeFileToBase64 and getImageType, which another screen also calls, are untouched.

I also update the comments. On the static field I add that it is now saved with the instance state. In onCreate I say that the earlier slots are read again from their files. The new field's comment explains why only paths are saved and not the Base64 content, so nobody later tries to put the encoded photos into the Bundle.

A Robolectric test should cover this. It picks a real temporary file for slot 1 by calling onActivityResult with a gallery-style result. It recreates the activity through the controller, then checks that getBase64IdCardHead is non-empty and equal to encodeFileToBase64 of that file. A second case sets the pending slot through showPickerDialog(3), recreates the activity, and checks that a granted OPEN_CAMERA callback starts the capture with request code 3. A third case deletes the file before recreating and checks that submit reports the face-page photo as missing.

@@ -85,9 +85,17 @@
     /**
      * Slot of the pending pick (1 face page, 2 emblem page, 3 hand-held), set by showPickerDialog.
      * Because it is static, all instances share it, which lets the permission callbacks recover
-     * the slot even though their own code is OPEN_CAMERA or OPEN_ALBUM.
+     * the slot even though their own code is OPEN_CAMERA or OPEN_ALBUM. It is also saved with the
+     * instance state, because a new process starts it again at 0x04.
      */
     private static int requestCode = 0x04;
+
+    /**
+     * Source file of the photo shown in each slot, indexed by slot number minus one. Only these
+     * paths are saved across recreation; the Base64 content is read again from the files, because
+     * it is far too large for the saved state.
+     */
+    private String[] slotPaths = new String[3];
 
     /**
      * True while the pending result comes from the camera, whose photo is already at imagePath;
@@ -391,10 +399,22 @@
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
         initViews();
-        // A capture still pending when the screen was rebuilt returns its photo to this instance.
+        // A capture still pending when the screen was rebuilt returns its photo to this instance,
+        // and the photos chosen earlier for the other slots are read again from their files.
         if (savedInstanceState != null) {
             fromCamera = savedInstanceState.getBoolean("fromCamera");
             imagePath = savedInstanceState.getString("imagePath");
+            requestCode = savedInstanceState.getInt("pickerSlot", requestCode);
+            String[] savedPaths = savedInstanceState.getStringArray("slotPaths");
+            if (savedPaths != null) {
+                for (int i = 0; i < savedPaths.length && i < slotPaths.length; i++) {
+                    if (!EmptyChecker.isEmpty(savedPaths[i])) {
+                        ArrayList<String> paths = new ArrayList<>();
+                        paths.add(savedPaths[i]);
+                        showSelectedImage(paths, i + 1);
+                    }
+                }
+            }
         }
 
 
@@ -407,6 +427,8 @@
         // survives recreation.
         outState.putBoolean("fromCamera", fromCamera);
         outState.putString("imagePath", imagePath);
+        outState.putInt("pickerSlot", requestCode);
+        outState.putStringArray("slotPaths", slotPaths);
     }
 
     @Override
@@ -488,6 +510,8 @@
         String imageName = "";
         if (selectedImages.size() > 0) {
             String imagePath = selectedImages.get(0);
+            // Kept before imagePath is turned into a URI, so a restore can read the file again.
+            String sourcePath = imagePath;
             String content = "";
             try {
                 String suffix = getImageType(imagePath);
@@ -519,6 +543,7 @@
                     //上传的图片
                     uploadPicture.setIdCardHeadName(imageName);
                     uploadPicture.setBase64IdCardHead(content);
+                    slotPaths[0] = sourcePath;
                 }
 
                 else if (type == 0x02) {
@@ -526,12 +551,14 @@
                     //上传的图片
                     uploadPicture.setIdCardEmblemName(imageName);
                     uploadPicture.setBase64IdCardEmblem(content);
+                    slotPaths[1] = sourcePath;
                 }
                 else {
                     ImageLoader.getInstance().displayImage(imagePath, headHoldImageView, displayOptions);
                     //上传的图片
                     uploadPicture.setIdCardHeadHoldName(imageName);
                     uploadPicture.setBase64IdCardHeadHold(content);
+                    slotPaths[2] = sourcePath;
                 }
 
             }
